Tapping the night mode tile on the lock screen can leave the user stuck. When night mode is off and the overlay permission has not been granted, a tap still starts the service right away and asks it to close the drawer. Whatever the service then shows to get that permission ends up behind the keyguard, where the user cannot reach it. In that one situation the tile should first ask the user to unlock and carry out the toggle afterwards. Every other tap, locked or not, should behave exactly as it does today.

On a tap, the tile reads `isTileTapClosesNotificationDrawer` from the settings and reads the saved state. If the state is `STATE_ACTIVE`, it starts the service with command 2 and the user's close-drawer choice. Otherwise it starts the service with command 1 and forces close-drawer to true whenever `OverlayPermissions.isOverlayPermissionGranted` returns false. Forcing the drawer closed only when the permission is missing suggests that, in that case, the service probably brings up something the user has to see and act on, most likely a permission screen. The tap path never checks whether the device is locked.

That is the gap. A Quick Settings tile can be tapped from the lock screen. When night mode is off and the permission is missing, the drawer is collapsed and whatever the service opens sits behind the keyguard. The user sees the shade close and nothing else happen. `TileService` already has the tools for this: `isLocked()` reports whether the keyguard is up, and `unlockAndRun(Runnable)` asks the user to unlock and then runs the given code.

I want this to be narrow. I don't want to wrap every tap in `unlockAndRun`, because turning night mode off from the lock screen, or turning it on when the permission is already there, works fine today and shows nothing. Making the user unlock for those taps would take away a useful shortcut. So the unlock prompt appears only when the device is locked, the saved state is not active, and the overlay permission is missing. That is exactly the branch that forces the drawer closed because of the permission.

To do that, I move the body of `onClick` into a private `sendToggleCommand` method without changing it. `onClick` then decides between calling that method directly and handing it to `unlockAndRun`. A second small method, `needsUnlockBeforeToggle`, holds the condition. I write the runnable as an anonymous class rather than a lambda, to match the anonymous `BroadcastReceiver` style the file already uses. No import is needed, since `Runnable` is in `java.lang`.

Timing matters. The user may take a while to unlock, and a scheduled switch could change the saved state in the meantime. Because `sendToggleCommand` reads `currentState()` and the permission when it runs, not when the tap happens, the deferred toggle acts on the state at unlock time. If night mode turned on while the user was unlocking, the tap sends command 2, which is the right toggle from the new state. The settings flag is also read at that point, which is harmless.

Here are the cases. Locked device, saved state not active, permission missing: today the service starts at once with command 1 and close-drawer true. With the change, the user is asked to unlock first, and then the service gets command 1 with close-drawer true. Locked device, saved state `STATE_ACTIVE`: today and afterwards, command 2 is sent right away with the user's close-drawer setting. Unlocked device: `isLocked()` is false, the condition fails before the permission is checked, and `sendToggleCommand` runs right away, exactly as the old body did.

The receiver and tile refresh need no change. The tile still follows state broadcasts only between `onStartListening` and `onStopListening`, and it re-reads the saved state when listening starts. If the tile has stopped listening by the time the deferred toggle runs, its next `onStartListening` refreshes it from storage. The header comment describes a tap as reading the saved state and sending a command, so I add a sentence there about the deferred case so the comment stays accurate.

The test that builds the service under Robolectric calls `onStartListening`, `onClick` and `onStopListening` in sequence. As far as I know, Robolectric's tile service shadow reports the device as unlocked by default. If so, that `onClick` still goes straight to `sendToggleCommand` and starts the same service intent as before. It should be checked that the shadow's `isLocked()` really defaults to false.

For new tests, I would set the shadow to locked with the saved state deactive and the permission denied, tap, and assert that no service was started until the unlock runnable runs. After it runs, the started intent should carry command 1 with close-drawer on. A second case would keep the device locked with the saved state active and assert that command 2 is started immediately. A third would change the saved state between the tap and the unlock and check that the command follows the newer state.

@@ -1,7 +1,9 @@
 /*
  * Quick Settings tile that mirrors and toggles night mode. While the tile is listening it shows
  * the saved state and follows a broadcast that carries a state extra. A tap reads the saved state
- * and sends the service a command intent: 2 when night mode is active, 1 otherwise. The receiver
+ * and sends the service a command intent: 2 when night mode is active, 1 otherwise. On a locked
+ * device, a tap that would turn night mode on without the overlay permission first asks the user
+ * to unlock, so the permission request is not hidden behind the keyguard. The receiver
  * is registered in onStartListening and unregistered in onStopListening, so broadcast updates
  * arrive only in that window.
  */
@@ -36,6 +38,26 @@
     @Override
     public void onClick() {
         super.onClick();
+        if (isLocked() && needsUnlockBeforeToggle()) {
+            // What the service shows to get the permission cannot be used over the keyguard, so
+            // the toggle waits until the user has unlocked the device.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    sendToggleCommand();
+                }
+            });
+        } else {
+            sendToggleCommand();
+        }
+    }
+
+    /**
+     * Sends the service a command intent: 2 when night mode is active, 1 otherwise. The saved state
+     * is read here rather than at tap time, so a toggle deferred behind the keyguard acts on the
+     * state the device is in once it has been unlocked.
+     */
+    private void sendToggleCommand() {
         boolean closeDrawer = (new Settings(getApplicationContext())).isTileTapClosesNotificationDrawer();
         if (currentState() == NightModeSettings.STATE_ACTIVE) {
             startService(BaseNightModeService.createCommandIntentWithCloseDrawer(this,
@@ -45,6 +67,13 @@
                     1,
                     closeDrawer || !OverlayPermissions.isOverlayPermissionGranted(this)));
         }
+    }
+
+    private boolean needsUnlockBeforeToggle() {
+        // Turning night mode off shows nothing, and neither does turning it on once the overlay
+        // permission is granted, so only this case needs the user past the keyguard.
+        return currentState() != NightModeSettings.STATE_ACTIVE
+                && !OverlayPermissions.isOverlayPermissionGranted(this);
     }
 
     @Override
